The test image builder only lays cells down one after another from cell 0. Anything that must sit at a fixed address has to be poked into the buffer afterwards with hand-packed hex words. The devices test does this for its second pass at cell 30 and its marker at cell 202. Those words cannot be read as instructions and can silently drift from the names used everywhere else.

An image should be able to continue from a chosen cell while still using instruction names. The devices test should use that, and new tests should cover calls and jumps into code placed far apart.

The `Machine` fixture turns a list of objects into a ROM image. A String becomes one cell whose bytes are the indexes of its space-separated names in `NAMES`. An Integer or Character becomes a plain cell. Every entry goes to the next cell in order, because each one ends in a relative `rom.putInt(value)`. There is no way to say "the next part of the image starts at cell 30". The only escape is what the devices test does: build the first pass, then call `machine.rom.putInt(4 * 30, 0x1D010501)` and similar absolute writes.

Those hex words are the same encoding the constructor produces, packed by hand. With `li` at index 1, `pu` at 5 and `io` at 29 (0x1D), `0x1D010501` is exactly "li pu li io". `0x1D011D01` is "li io li io", and `0x1D01` is "li io". The test is correct today, but a reader has to decode it byte by byte, and nothing ties those words to `NAMES` if that table is ever reordered.

Padding the image with dozens of zero entries to reach cell 30 or cell 202 would also work. It is worse, though: it hides the target address in a count. The stackAndFlow test already shows the cost. It needs a comment to explain which cell holds 'F' and which cells would fault.

What I want is a placement marker in the image itself. A tiny private `At` class holds a cell index, and a static `at(int)` helper builds one. When the constructor meets an `At`, it sets `rom.position(4 * index)` and moves on, so the next entry lands at that cell. Cells passed over keep whatever they held, which is zero for a fresh buffer. Moving backwards is allowed and simply overwrites.

I prefer a distinct marker type over something like a special Integer value. Every int is a legitimate cell value, including negative ones and `Integer.MAX_VALUE`. A String prefix such as "@30" would blur the rule that a String is a cell of instruction names. An `instanceof At` check ahead of the existing branches keeps the three other cases exactly as they are.

Moving the buffer position does not disturb the rest of the fixture. `openRomForRead` wraps `rom.array()`, which ignores the position. `cell(int)` and the absolute `putInt` calls use explicit offsets. The buffer is 4 * 256 bytes. `at(256)` itself is still accepted because it equals the limit, but the next put then throws `BufferOverflowException`, and anything beyond 256 throws from `position`. A badly placed image therefore fails loudly in the fixture, not quietly in the machine. The class comment on `Machine` gets a clause for the new case so it stays accurate.

With the marker in place, the devices image reads as one list. It runs the first pass up to `"io li io no", 5`, then `at(30)`. After that come `"li pu li io", 5, 7`, then `"li io li io", 0, 0`, then `"li io", 6`, then `"li io"` at cell 38. Finally `at(202), 0x55`. Cells 34 and 35 get explicit zeros, which they held implicitly before. Cell 39 stays zero because the marker jumps past it. So the image is cell-for-cell identical to today's. All the assertions on output, events, blocks and cells 200 to 202 and 250 stay untouched, and the comment above the test stays true.

A fresh test should exercise what the marker makes easy: code reached by `ca`, `re` and `ju` at addresses far from the caller. The stackAndFlow test shows two things. The slots after a jump in the same cell still run against the new position (that is how "li li ju du" prints C twice). And "li ca no no" returns to the cell after its operand. So I keep every call alone in its bundle with trailing `no`s and every subroutine ending in `re`.

The main line at cell 0 is: `"li ca no no", 100`, then `"li ca no no", 120`, then `"li ju no no", 200`. Cell 100 holds `"li li io re", 'S', 0`. Cell 120 calls 140 and then prints 'T' and returns. Cell 140 prints 'U' and returns. Cell 200 prints 'E' and then jumps to 65536, which stackAndFlow already uses to end a run without any event.

Tracing it: the first call prints S and returns to cell 2. The second call enters 120, which calls 140 to print U, comes back to print T, and returns to cell 4. The jump lands on 200, which prints E. The expected output is "SUTE" with no events. This pins nested calls across distant addresses and shows that the zero cells in between are never run.

A second small test pins the fixture rule itself, since every placed image depends on it. The image is `"li io no no", 1, at(10), 'P', -1, at(1), 7, at(255), "io"`. Today there is no `at` at all. Under the new lines, cell 0 holds li | io << 8. Cell 1 is 7, because the later placement overwrote the 1. Cells 2 and 9 stay 0. Cells 10 and 11 hold 'P' and -1. Cell 255, the last cell of the buffer, holds the index of io. The test does not run the machine; it only checks that images land where they say.

No check is loosened. The devices test keeps every assertion, and the rest of the file is unchanged. The new helpers are private to the test class, so nothing outside it can depend on them.

@@ -23,7 +23,17 @@
     private static final List<String> NAMES = Arrays.asList(("no li du dr sw pu po ju ca cc cj re eq ne lt gt fe st"
             + " ad su mu di an or xo sl sr cp cy io").split(" "));
 
-    /** An image in memory: a String is a cell of instruction names, an Integer a plain cell. */
+    /** Marks that the image goes on at cell {@code index}; the cells passed over keep what they held. */
+    private static final class At {
+        final int index;
+
+        At(int index) { this.index = index; }
+    }
+
+    /**
+     * An image in memory: a String is a cell of instruction names, an Integer a plain cell, and
+     * {@link #at(int)} makes the image go on from the given cell.
+     */
     private static final class Machine implements Ilo.Storage, Ilo.Terminal {
         ByteBuffer rom = ByteBuffer.allocate(4 * 256).order(ByteOrder.LITTLE_ENDIAN);
         byte[] blocks = new byte[0];
@@ -34,6 +44,7 @@
 
         Machine(Object... image) {
             for (Object cell : image) {
+                if (cell instanceof At) { rom.position(4 * ((At) cell).index); continue; }
                 int value = 0, shift = 0;
                 if (cell instanceof Integer) value = (Integer) cell;
                 else if (cell instanceof Character) value = (Character) cell;
@@ -80,6 +91,8 @@
         return text.toString();
     }
 
+    private static At at(int index) { return new At(index); }
+
     @Test public void arithmeticAndLogic() {
         Machine machine = new Machine("li li di li", 7, -2, 0, "io li io no", 0, "li li sl li", 3, 4, 0,
                 "io li li sr", -16, 2, "li io li li", 0, 12, 10, "an li li or", 6, 1, "xo li io li", 0, 5,
@@ -99,6 +112,17 @@
         assertEquals(List.of(), machine.events);
     }
 
+    @Test public void callsAndJumpsReachCodePlacedApart() {
+        // Cells 6 to 99 stay empty and are never run: the jump at 4 goes straight on to 200.
+        Machine machine = new Machine("li ca no no", 100, "li ca no no", 120, "li ju no no", 200,
+                at(100), "li li io re", 'S', 0,
+                at(120), "li ca no no", 140, "li li io re", 'T', 0,
+                at(140), "li li io re", 'U', 0,
+                at(200), "li li io no", 'E', 0, "li ju no no", 65536);
+        assertEquals("SUTE", machine.run());
+        assertEquals(List.of(), machine.events);
+    }
+
     @Test public void memoryFetchStoreCompareAndCopy() {
         Machine machine = new Machine("li li st li", 7, 100, 100, "fe li io no", 0, "li li li cy", 100, 101, 1,
                 "li li li cp", 100, 101, 1, "li io li li", 0, 100, 102, "li cp li io", 2, 0);
@@ -109,10 +133,9 @@
         // First pass: echo, read block 1 into 200, write it out as block 2, set cell 250, save and
         // reload. Second pass: echo, then the depths (0 data, 1 address) and the end of the run.
         Machine machine = new Machine("li io li io", 1, 0, "li fe li cj", 250, 30, "li li li io", 1, 200, 2,
-                "li li li io", 2, 200, 3, "li li st li", -1, 250, 4, "io li io no", 5);
-        machine.rom.putInt(4 * 30, 0x1D010501).putInt(4 * 31, 5).putInt(4 * 32, 7)
-                .putInt(4 * 33, 0x1D011D01).putInt(4 * 36, 0x1D01).putInt(4 * 37, 6).putInt(4 * 38, 0x1D01)
-                .putInt(4 * 202, 0x55);
+                "li li li io", 2, 200, 3, "li li st li", -1, 250, 4, "io li io no", 5,
+                at(30), "li pu li io", 5, 7, "li io li io", 0, 0, "li io", 6, "li io",
+                at(202), 0x55);
         machine.blocks = new byte[4096 + 8];
         machine.blocks[4096] = 1; machine.blocks[4096 + 7] = 2;
         machine.keys.addAll(List.of((int) 'x', (int) 'y'));
@@ -153,4 +176,13 @@
         assertFalse(thread.isAlive());
         assertEquals("", machine.out.toString());
     }
+
+    @Test public void imageCellsLandWherePlaced() {
+        Machine machine = new Machine("li io no no", 1, at(10), 'P', -1, at(1), 7, at(255), "io");
+        assertEquals(NAMES.indexOf("li") | NAMES.indexOf("io") << 8, machine.cell(0));
+        assertEquals(7, machine.cell(1));
+        assertEquals(0, machine.cell(2)); assertEquals(0, machine.cell(9));
+        assertEquals('P', machine.cell(10)); assertEquals(-1, machine.cell(11));
+        assertEquals(NAMES.indexOf("io"), machine.cell(255));
+    }
 }
